The refresh button in the title bar of the help-request list does nothing when tapped. Users who file a new request, or who hit the end of the list, cannot reload without leaving the screen. Tapping refresh should reload the list from the first page, with paging working again.

Both title-bar buttons are registered with the activity as their click listener. However, onClick only has a case for R.id.top_btn_left, which calls finish(). A tap on the refresh button therefore falls through the switch and nothing happens. The state that decides paging is never reset after the first load. datasize counts the rows fetched so far and icount sets the next start index. The footer holding loadMoreButton is also removed for good once a short page arrives or a further load fails.

The existing path for a first load is initializeAdapter. It shows the progress dialog and starts getInitialData, which asks for start "1" and pageSize "10". getInitialData then replaces mylist, and message 1 recounts datasize and sets a fresh adapter. So a refresh should clear the old state and run that same path rather than build its own request. A few things must happen before the reload:
- The footer goes back on the list if it is gone, which getFooterViewsCount shows.
- The button label returns to 查看更多..., because after a failed load-more it still reads 正在加载中....
- datasize and icount return to zero.
- mylist and tlist are emptied.
- The current adapter's rows are cleared and notified. Otherwise a refresh that ends in message 9 would leave stale rows on screen behind the empty view, and clicks would index into an empty mylist.

The progress dialog shown by initializeAdapter covers the reload, which makes a second tap during loading unlikely. The adapter may still be null if the first load found no data, so clearing it needs a null check. Message 1 may remove the re-added footer again when fewer than 10 rows come back, which is the intended behaviour. A test should check three things: a refresh after the footer was removed brings it back when the server returns a full page, a later load-more asks for start 11, and a refresh with no data leaves no rows in the list.

Take an example where the pages returned 10 and then 7 rows. Today datasize is 17, the footer is gone, and tapping refresh changes nothing. With the new lines, the tap empties the list and resets datasize to 0. It puts the footer back and requests start 1. If the server now holds 12 rows, message 1 sets datasize to 10 and keeps the footer, so the next load-more requests start 11.

@@ -387,6 +387,24 @@
 		getInitialData();
 	}
 
+	private void refreshList() {
+		// Start again from the first page; message 1 recounts datasize and sets a fresh adapter.
+		datasize = 0;
+		icount = 0;
+		tlist.clear();
+		mylist.clear();
+		if (adapter != null) {
+			adapter.commercialOrderItems.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// A short page or a failed load removed the footer, so it is put back for paging.
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(loadMoreView);
+		}
+		loadMoreButton.setText("查看更多...");
+		initializeAdapter();
+	}
+
 	class PaginationAdapter extends BaseAdapter {
 
 		List<CommercialOrderClass> commercialOrderItems;
@@ -476,6 +494,9 @@
 		switch (v.getId()) {
 			case R.id.top_btn_left:
 				finish();
+				break;
+			case R.id.top_btn_right:
+				refreshList();
 				break;
 		}
 	}
